The admin log viewer is hard to search. Tapping «Логи» opens the ErrorScripts list, which has no search field. The long-press list has one, but it matches only the text shown in each row, which is cut to 500 characters.

Both lists should search complete log lines, and should share the same loading indicator and wide detail dialog. Titles, order and highlighting should stay as they are.

In the logs, «Тэги» and «Тесты», a tapped row should always act on its own entry, whatever the list is filtered to. Today the entry is picked by row position.

The «Логи» entry has two actions, and each one builds its own list screen from scratch. The tap action collects the lines of LoggerCore.queueLastLog that contain "ErrorScripts" and shows them under the title "Log Scripts". The long-press action collects every line, emphasises those that start with the current screen's url, and shows them under "Log" with a search field above the list. Reading, reversing, cutting and styling the lines is written twice, and the search exists in only one of the two copies.

The search that does exist is weaker than it looks. Each row is built from withMaxLength(500), and the filter calls contains on that row text. The complete line is kept separately in scripts, which the filter never consults. So the search covers what the row displays, while the detail dialog shows much more. For a log viewer that is the wrong way round, because the interesting part of a long request or response is often not at its start.

Take a log line of 800 characters with the word "timeout" starting at character 600. Under the present lines the row holds only the beginning of that line, so typing "timeout" hides it, even though opening the line would show the word. Under the new lines the filter looks up the full text of the row and calls contains with ignoreCase set to true on all 800 characters, so the row stays in the list.

The second weakness is how a tapped row finds its entry. The log handlers read scripts[i], the tag handler reads tags.getOrNull(i), and the tests handler reads fields.getOrNull(i) and then advLoggingFields.getOrNull(i - fields.size). All of these assume that i is the position in the complete, unfiltered data. As soon as a filter hides rows, that holds only if the list keeps reporting original positions. Whether it does still has to be checked in the list class, but these handlers should not depend on the answer.

Suppose the log list holds lines A, B and C, and a search leaves only C. If i counts visible rows, tapping C gives i equal to 0 and the present code opens A. With the new lookup the handler takes the row object o, finds the text stored for that object, and opens C whichever way positions are counted. The same reasoning applies to tags and test flags, where a wrong position would be worse, because the tap changes a setting instead of just showing text.

I want one private function, showLogs, that owns the whole log screen: loading, rows, search, detail and copying. The two actions then differ only in what they pass to it. The tap action passes the title "Log Scripts" and the "ErrorScripts" condition. The long press passes the title "Log", the url prefix to highlight and a condition that accepts everything. Adding a second search field to the tap action would be a smaller step, but it would leave two copies of the same row, filter and detail code to keep in step.

For the link between a row and its full line I use an IdentityHashMap keyed by the row object. A normal hash map, or indexOf on the list, would compare rows by equality, and that is risky here: two different lines can share their first 500 characters and so produce rows with the same text. With identity, each row leads to exactly the line it was built from. The map also keeps the filter cheap, since each row costs one lookup instead of a scan of the whole list.

Another option would be to put the whole line into the row and let the view cut it. I prefer not to, because the 500-character limit keeps the rows short and the styled texts small. The limit therefore stays, but only for display. One consequence is that a row can match a search although the matching word is not visible in it. The user has to open the row to see it, which is still better than not finding the line at all.

Highlighting must not spread to the list that did not have it. The prefix parameter of showLogs defaults to null, and the tap action leaves it out, so every ErrorScripts row keeps the plain size-9 style. The long-press action still builds its prefix from the current screen's url plus a line break and passes it in. If there is no such url the prefix is null, and no row is emphasised, as now.

Sharing one function changes two visible details of the ErrorScripts list. It now shows its own ProgressDialogView while loading instead of calling showProgress and hideProgress, and those two imports have no further use here. Its detail dialog takes the DialogWidth.Big style that the long-press list already uses. The showDataText function stays as it is, because the cards panel calls it with a context and a value and has nothing to do with the log screen.

For the tags and tests lists a separate map would be more than they need. Each handler runs once per tap over a short list, so data.indexOfFirst with an identity comparison is enough. The resulting index refers to the complete data, which is exactly what tags, fields and advLoggingFields are aligned with. In the tests list the arithmetic stays the same: with 4 entries in fields, the sixth row has index 5 and leads to advLoggingFields at index 1.

A row that is not found must not cause harm. For tags and tests indexOfFirst then returns -1, getOrNull gives null for any negative index, and no setting changes. In the log list the map returns null, so neither the detail dialog nor the clipboard call runs. This relies on the list handing back the same object it was given, which is probably the case, but it deserves a quick check on a device because a list that copied its items would make taps do nothing.

The order of work inside showLogs matters a little. The rows and the map are both filled in the first executeHttp block and read only in the second one, as the two lists are today. Each row goes into both collections in the same iteration, so no row can appear on screen without its full text. The reversed order is kept, so the last entries of the queue still come first in both lists, and the condition is applied after reversing, which does not affect the order.

A test should pin down a few things. A word beyond character 500 must be found in both log lists, and clearing the field must bring all rows back. With a search active, tapping and long-pressing a row must open and copy that row's own complete line, including when two lines share their first 500 characters. In the tags and tests lists, filtering down to a row that is not first and tapping it must toggle that entry and no other.

@@ -32,9 +32,7 @@
 import com.session.core.extensions.copyToClipboard
 import com.session.core.extensions.displayHeight
 import com.session.core.extensions.getStr
-import com.session.core.extensions.hideProgress
 import com.session.core.extensions.notEmpty
-import com.session.core.extensions.showProgress
 import com.session.core.extensions.withMaxLength
 import com.session.core.interfaces.DataItemSetting
 import com.session.core.interfaces.ICountersHelper
@@ -59,6 +57,7 @@
 import com.garraria.updater.Request
 import java.io.Serializable
 import java.lang.reflect.Field
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.min
@@ -105,57 +104,39 @@
 
     /**
      * The first action lists only log lines containing "ErrorScripts"; the second lists every
-     * line, highlights the current screen's lines and adds a search field.
+     * line and highlights the current screen's lines. Both use the searchable list of showLogs.
      */
     @SuppressLint("DefaultLocale")
     private val itemLogs = DataItemAction("Логи", null, { ctx ->
-        showProgress()
-        // Both lists are filled in the first executeHttp block and read in the second; each script
-        // adds exactly one display entry, so list position i always matches scripts[i].
-        val data = ArrayList<CharSequence>()
-        val scripts = ArrayList<String>()
-        ThreadHelper.executeHttp({
-            // reversed() puts the last entries of queueLastLog at the top of the list.
-            scripts.addAll(LoggerCore.queueLastLog.reversed()
-                    .filter { it.contains("ErrorScripts") })
-            scripts.forEach {
-                // Only the displayed text is cut to 500 characters; scripts keeps the full line
-                // for the detail dialog and for copying.
-                data.add(CharSequenceFactory.chars().size(9).color(Color.BLACK).text(it.withMaxLength(500)))
-            }
-            data
-        }) {
-            hideProgress()
-            UIArrayRecycle(ctx).apply {
-                setAdapter(data)
-                setOnItemClick { view, i, o ->
-                    showDataText(ctx, scripts[i])
-                }
-                setOnItemLongClick { view, i, o ->
-                    scripts[i].copyToClipboard(true)
-                }
-                DialogMessage.show(ctx, "Log Scripts", "", false, "OK", { })
-                        .addCustomView(this, displayHeight - Dimens.d250).deleteImageBlock().setWidthStyle(DialogWidth.Big)
-            }
-        }
+        showLogs(ctx, "Log Scripts") { it.contains("ErrorScripts") }
     }, { ctx ->
-        val smallProgress = ProgressDialogView<Serializable>(ctx).apply { show() }
-        // The same index alignment applies here: one data entry per script, in the same order.
-        val data = ArrayList<CharSequence>()
-        val scripts = ArrayList<String>()
         // Without a current screen with an in-app url, no line is highlighted. The trailing newline means
         // only log lines that start with that url followed by a line break are highlighted.
         val host = BaseApp.currentScreen?.getFullInAppUrl()?.let {
             "$it\n"
         }
+        showLogs(ctx, "Log", host) { true }
+    })
+
+    /**
+     * Lists the log lines that pass accept, with a search field above them; lines starting with
+     * highlightPrefix are emphasised, and a null prefix emphasises nothing.
+     */
+    private fun showLogs(ctx: Context, title: String, highlightPrefix: String? = null, accept: (String) -> Boolean) {
+        val smallProgress = ProgressDialogView<Serializable>(ctx).apply { show() }
+        // Only the displayed text is cut to 500 characters; fullLines keeps the full line of each
+        // row for search, detail and copying. Rows are compared by identity, because different
+        // lines can share the same displayed text.
+        val data = ArrayList<CharSequence>()
+        val fullLines = IdentityHashMap<Any, String>()
         ThreadHelper.executeHttp({
-            scripts.addAll(LoggerCore.queueLastLog.reversed())
-            // lines of the current screen are highlighted
-            scripts.map {
-                // map is used only for its side effect; a matching line gets a medium size-10
-                // style, every other line a size-9 style.
-                data.add(if (host != null && it.startsWith(host)) CharSequenceFactory.chars().medium().size(10).color(Color.BLACK).text(it.withMaxLength(500))
-                else CharSequenceFactory.chars().size(9).color(Color.BLACK).text(it.withMaxLength(500)))
+            // reversed() puts the last entries of queueLastLog at the top of the list.
+            LoggerCore.queueLastLog.reversed().filter(accept).forEach { line ->
+                // A highlighted line gets a medium size-10 style, every other line a size-9 style.
+                val row: CharSequence = if (highlightPrefix != null && line.startsWith(highlightPrefix)) CharSequenceFactory.chars().medium().size(10).color(Color.BLACK).text(line.withMaxLength(500))
+                else CharSequenceFactory.chars().size(9).color(Color.BLACK).text(line.withMaxLength(500))
+                data.add(row)
+                fullLines[row] = line
             }
             data
         }) {
@@ -163,35 +144,38 @@
             val list = UIArrayRecycle(ctx).apply {
                 setAdapter(data)
                 // Tapping opens the full, untruncated line with a share button that passes it to
-                // CoreStarter.Share.
+                // CoreStarter.Share. The line is found by the row itself, not by its position,
+                // so an active search cannot lead to another line.
                 setOnItemClick { view, i, o ->
-                    DialogMessage.show(ctx, "Detail", "", false, "OK", View.OnClickListener { }, getStr("post_share").uppercase(Locale.ROOT)) {
-                        CoreStarter.Share(ctx, "", scripts[i])
+                    fullLines[o]?.let { line ->
+                        DialogMessage.show(ctx, "Detail", "", false, "OK", View.OnClickListener { }, getStr("post_share").uppercase(Locale.ROOT)) {
+                            CoreStarter.Share(ctx, "", line)
+                        }
+                                .addScrollableString(CharsStyler.simple(line, 11, Color.BLACK), displayHeight - Dimens.d250)
+                                .deleteImageBlock().setWidthStyle(DialogWidth.Big)
                     }
-                            .addScrollableString(CharsStyler.simple(scripts[i], 11, Color.BLACK), displayHeight - Dimens.d250)
-                            .deleteImageBlock().setWidthStyle(DialogWidth.Big)
                 }
                 setOnItemLongClick { view, i, o ->
-                    scripts[i].copyToClipboard(true)
+                    fullLines[o]?.copyToClipboard(true)
                 }
             }
             UIEditor(ctx).apply {
                 setupTheme(UIEditor.Theme.BLACK)
                 setHintText("поиск")
-                // Non-empty text filters rows by case-insensitive containment in the displayed,
-                // length-limited text; clearing the field removes the filter.
+                // Non-empty text filters rows by case-insensitive containment in the full line,
+                // including the part the row does not display; clearing the field removes the filter.
                 addTextWatcher {
-                    it.toString().notEmpty()?.let {
-                        list.setFilter { _, data ->
-                            data is CharSequence && data.contains(it, true)
+                    it.toString().notEmpty()?.let { query ->
+                        list.setFilter { _, row ->
+                            fullLines[row]?.contains(query, true) ?: false
                         }
                     } ?: list.setFilter(null)
                 }
             }.let { editorSearch ->
-                DialogMessage.show(ctx, "Log", "", false, "OK", { }).addCustomView(editorSearch, DialogBuilderStyle(DialogBuilderLayout(top = Dimens.d0, bottom = Dimens.d30))).addCustomView(list, displayHeight - Dimens.d250).deleteImageBlock().setWidthStyle(DialogWidth.Big)
-            }
-        }
-    })
+                DialogMessage.show(ctx, title, "", false, "OK", { }).addCustomView(editorSearch, DialogBuilderStyle(DialogBuilderLayout(top = Dimens.d0, bottom = Dimens.d30))).addCustomView(list, displayHeight - Dimens.d250).deleteImageBlock().setWidthStyle(DialogWidth.Big)
+            }
+        }
+    }
 
     /**
      * Shown only to a super developer who is also an admin; the two actions open different admin
@@ -308,10 +292,11 @@
             // The height is half the tag count rounded up, capped at eight rows of d55. Example: 5
             // tags give ceil(2.5)=3 rows, and 20 tags give 8 rows.
             setDataFiltered(data, min(ceil(data.size / 2.0).toInt(), 8) * Dimens.d55)
-            // Row i maps to tags[i] because data was built in the same order; the tag is set
-            // locally to the opposite of its current state.
+            // data was built in the order of tags, so the tapped row's index in data, which a
+            // filter does not affect, gives its tag; the tag is set locally to the opposite of its
+            // current state.
             listView.setOnItemClick { view, i, o ->
-                tags.getOrNull(i)?.let { tag ->
+                tags.getOrNull(data.indexOfFirst { it === o })?.let { tag ->
                     RequestTags.setTagLocal(tag.id, !tag.get())
                 }
                 hide()
@@ -355,7 +340,11 @@
             setTitle("Тесты")
             setDataFiltered(data, min(data.size, 8) * Dimens.d55)
             listView.setOnItemClick { view, i, o ->
-                (fields.getOrNull(i) ?: advLoggingFields.getOrNull(i - fields.size))?.let { field ->
+                // data holds the rows of fields first and those of advLoggingFields after them;
+                // the index in data does not depend on the current filter.
+                val index = data.indexOfFirst { it === o }
+                val tapped = fields.getOrNull(index) ?: advLoggingFields.getOrNull(index - fields.size)
+                tapped?.let { field ->
                     val state = field.get(null) as Boolean
                     field.set(null, !state)
                     // Every UIShell view found is invalidated so it redraws with the toggled flag;
